The getNext test only checks three isolated hops: Genesis 1 to 2, Genesis 3 to John 1, and John 3 to nothing. A walk that skips or repeats a chapter in the middle of a book, or one that never ends, would still pass. The test should follow getNext through every chapter the bundled volume holds. It should also stop with a failure instead of hanging if the walk never ends.

Right now the getNext test makes three assertions. Genesis 1 moves to "Genesis 2", Genesis 3 moves to "John 1", and John 3 gives null. That confirms the book boundary and the end. It says nothing about the chapters between them. If getNext went from Genesis 2 straight to John 1, or from John 1 to John 3, every present assertion would still hold. The comments already say that Genesis and John are the only books the walk passes through: Genesis 3 leads straight to John 1, and John 3 is the end. So the full sequence is fixed by the volume itself and can be checked as a whole.

I want the expected sequence to come from the volume rather than from a second hand-written list. I will build it from getBookName and getChapterCount for books 1 and 43. The test then asserts that the walk matches what the volume says it holds. I could hard-code six titles, but that would duplicate facts the first test already pins down, such as getChapterCount(1) being 3. A list built from the counts stays correct if the counts are right. The walk itself goes in a small static helper, next to installBundledVolume. It returns the visited titles as an ArrayList, which the file already imports, so no new import is needed.

The first title needs care. getNext results title as a bare chapter, "Genesis 2". A reference made with a verse probably titles with the verse, since a range shows "John 3:16-18". So the helper takes the start's getLabel, which gives only book and chapter. After that it takes getTitle of each getNext result. The second risk is a walk that cycles. The helper fails with an assertTrue once it has collected more than the given limit of titles. A broken getNext then produces a clear failure rather than a hung test run.

Take the start Genesis 1:1 with a limit of 100. Under the present lines nothing checks this walk at all. Under the new lines the expected list is built from the counts. That is probably "Genesis 1", "Genesis 2", "Genesis 3", "John 1", "John 2", "John 3", with John's count still to be confirmed against the volume. The helper must return exactly that list, and it stops when getNext returns null after John 3. If getNext looped back from John 3 to Genesis 1, the helper would reach 101 titles and fail with its message.

No existing assertion changes. The three spot checks stay as they are, and the new test sits beside them. installBundledVolume keeps its signature, so the chapter HTML test's call still returns the loaded volume as before.

@@ -58,6 +58,24 @@
 		return (OfflineVolume) VolumeManager.getVolume(1);
 	}
 	
+	/**
+	 * Follows getNext from start until it returns null and collects the book and chapter of every
+	 * reference it reaches, starting with start itself. Fails once more than limit titles are
+	 * collected, so a walk that never ends fails the test instead of hanging it.
+	 */
+	static ArrayList<String> chapterTitlesFrom(Reference start, int limit)
+	{
+		ArrayList<String> titles = new ArrayList<String>();
+		// getLabel leaves out the verse of start, matching the bare chapter titles of getNext.
+		titles.add(start.getLabel());
+		for (Reference next = start.getNext(); next != null; next = next.getNext())
+		{
+			titles.add(next.getTitle());
+			assertTrue("getNext did not end within " + limit + " chapters", titles.size() <= limit);
+		}
+		return titles;
+	}
+	
 	@Before
 	public void setUp() throws Exception
 	{
@@ -95,6 +113,22 @@
 		assertEquals("John 1", Reference.create(1, 3, 5, kjv).getNext().getTitle());
 		// John 3 is the last chapter the volume holds, so there is nothing after it.
 		assertNull(Reference.create(43, 3, 1, kjv).getNext());
+	}
+	
+	@Test
+	public void getNextVisitsEveryChapterOfEveryBookOnceInOrder()
+	{
+		// Genesis and John are the only books getNext passes through, so the walk from Genesis 1
+		// must reach each of their chapters once, in order, and nothing else.
+		ArrayList<String> expected = new ArrayList<String>();
+		for (int book : new int[] { 1, 43 })
+		{
+			for (int chapter = 1; chapter <= kjv.getChapterCount(book); chapter++)
+			{
+				expected.add(kjv.getBookName(book) + " " + chapter);
+			}
+		}
+		assertEquals(expected, chapterTitlesFrom(Reference.create(1, 1, 1, kjv), 100));
 	}
 	
 	@Test
